A package download that breaks off while the body is being received leaves the listener waiting: it gets some progress and then neither an error nor an update. A brief connection failure or server error ends the whole update on the first try. Downloads should survive such short faults by starting over a small, fixed number of times with a short pause between tries, and the listener should get one 下载失败 when the tries run out. Progress must never move backwards. Cancelled downloads and refusals that are not server errors should still fail at once.

The download callback has three ways to end badly, and only two of them are handled. A request that never gets a response reaches `onFailure`, which logs the message and sends 下载失败. A response with an unsuccessful status is closed and sends the same text. The third way is an `IOException` thrown while the body is being read or written, and nothing in `onResponse` catches it.

That third case is the worst one. OkHttp does not call `onFailure` for an exception that `onResponse` throws, because it has already handed over the response. It only logs the exception. The `try` around the JSON parsing is unlikely to help, because the download callback probably runs later on another thread. The listener therefore gets some progress and then silence, and any screen that waits for an end state stays stuck.

Catching the exception and sending 下载失败 would cure the silence, but an update would still fail on the first hiccup. The two handled cases have that weakness already. All three describe faults that often pass within seconds, so I want one path that they share. That path either starts the download again or reports the failure, and it is the only place that counts attempts.

The simplest carrier for that state is the anonymous `Callback` itself. It already closes over `url` and `extCode`, and `FileUtil.download` takes a `Callback`, so a retry can pass `this` and keep the attempt count in a property. A resumed download with a range request would save traffic, but `FileUtil.download` receives only the URL and the callback here, so there is no way to ask for an offset. Starting from the first byte is also safe for the file, because opening a `FileOutputStream` without append mode truncates what the previous attempt wrote.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is a `Thread.sleep` in the callback. OkHttp runs callbacks of enqueued calls on its dispatcher threads, so this should not block the user interface, although I still have to check that `FileUtil.download` enqueues the call and does not move the callback elsewhere. If the sleep is interrupted, I restore the interrupt flag and report the failure, since somebody wants the thread to stop.

Not every failure deserves another attempt. A status of 500 or above can be temporary, so it goes through the retry path. Any other unsuccessful status, such as 404, gives the same answer next time and keeps its immediate 下载失败. A cancelled call also arrives as an `IOException`, and retrying it would defy whoever cancelled it, so I check `call.isCanceled()` before pausing. A cancellation that lands during the pause itself is missed, because the next attempt is a new call. I accept that gap of at most two seconds.

Progress needs care once there is more than one attempt. At present `tmp` is a local variable that starts at 0, so a second attempt would report low values again after high ones. I keep the highest reported percentage in a property of the callback and send a value only when the new percentage is greater. In a single attempt the percentage never falls, so the listener receives the same values as today. With an unknown content length, the percentage takes the stored value and nothing is sent, also as today.

Take a package of 2048 bytes where each read fills the 1024-byte buffer and the connection drops after the first read. Today the listener gets 15, which is 50 percent scaled by 3/10, and then nothing more. With the retry, the exception is caught and the download starts again after 1000 ms. The first read of the second attempt gives 50 percent again, which is not above the stored 50, so nothing is sent. The second read gives 100 percent, the listener gets 30, and the native update follows.

Now take a server that answers 503 every time. Today the first answer closes the response and sends 下载失败 at once. Under the new rule the first and second answers each lead to a pause and a new attempt, and the third sends 下载失败 once. The visible cost is that this error arrives at least three seconds later than it does now. A 404 still produces exactly one message and no second request.

The native step must stay outside the new `try`. `JniImp.INSTANCE.update` and `decodeDevice.updatePacks` work on a finished file, and a fault there says nothing about the network, so it must not trigger another download. Placing them after the `catch`, which always returns, keeps that border clear. It also means the path has to come from `file` directly, because the local alias `f` would be out of scope. The streams are still closed by `use` before the native call runs.

One smaller matter lies in the order in which things are opened. The output file is opened before `body.byteStream().use` begins, so if that opening fails, nothing closes the body. With retries this could leave up to three connections open, so the `catch` closes the response as well. Closing it a second time after `use` has done so is harmless. A file that cannot be opened is also an `IOException` and will be retried to no purpose, but the attempt limit bounds that waste and the listener now hears about it.

`RtkDevice` creates this class through its constructor, which keeps its parameters, so it needs no change. Tests should use a local mock server and pin down a body cut off once and then served whole, with one native update and non-decreasing progress. They should also cover three 503 answers, with three requests and one error, and a 404, with one request and one error. A cancelled call should yield one error and no further request.

@@ -3,7 +3,9 @@
  * given file and hands it to native code. The reply is parsed as JSON. A code of 10000 starts a
  * download of data.url, and any other code sends the reply's message to the listener. Download
  * progress is scaled into 0 to 30. JniImp.update then turns the file and ext_code into packs,
- * which go to RtkDevice.updatePacks.
+ * which go to RtkDevice.updatePacks. A download that breaks off or meets a server error starts
+ * again from the first byte, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before the listener is
+ * told of the failure.
  */
 package com.lanlanix.device
 
@@ -25,6 +27,14 @@
     private val decodeDevice: RtkDevice
 ) :
     Callback {
+    private companion object {
+        // Attempts per package, the first one included.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt. Each later pause grows by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         listener.onError("网络错误")
     }
@@ -42,25 +52,53 @@
                     val extCode = data.optString("ext_code")
 
                     FileUtil.download(url, object : Callback {
+                        private var attempt = 1
+
+                        // Highest percentage reported so far, kept across attempts.
+                        private var reported = 0
+
+                        private fun retryOrFail(call: Call) {
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || call.isCanceled()) {
+                                listener.onError("下载失败")
+                                return
+                            }
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt)
+                            } catch (e: InterruptedException) {
+                                Thread.currentThread().interrupt()
+                                listener.onError("下载失败")
+                                return
+                            }
+                            attempt++
+                            FileUtil.download(url, this)
+                        }
+
                         override fun onFailure(call: Call, e: IOException) {
                             LogUtil.i("onFailure:" + e.message)
-                            listener.onError("下载失败")
+                            retryOrFail(call)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // Only a successful status streams the body. Any other status closes
-                            // the response and reports an error.
-                            if (response.isSuccessful) {
+                            // Only a successful status streams the body. A server error may pass,
+                            // so it is tried again. Any other status is final.
+                            if (!response.isSuccessful) {
+                                response.close()
+                                if (response.code() >= 500) {
+                                    retryOrFail(call)
+                                } else {
+                                    listener.onError("下载失败")
+                                }
+                                return
+                            }
+                            try {
                                 val body = response.body() ?: return
                                 val contentLength = body.contentLength()
-                                val f = file
                                 DataOutputStream(
                                     FileOutputStream(file)
                                 ).use { dataOutputStream ->
                                     body.byteStream().use { inputStream ->
                                         var read: Int
                                         val buffer = ByteArray(1024)
-                                        var tmp = 0
                                         var progress: Int
                                         var length: Long = 0
                                         while ((inputStream.read(buffer)
@@ -72,27 +110,31 @@
                                             // unknown length it keeps the previous value, so
                                             // nothing is reported. For 2048 bytes, after the first
                                             // 1024 the percentage is 50 and the listener gets 15.
-                                            progress = if (contentLength > 0) (length * 100 / contentLength).toInt() else tmp
-                                            if (tmp != progress) {
+                                            progress = if (contentLength > 0) (length * 100 / contentLength).toInt() else reported
+                                            if (progress > reported) {
                                                 // Scaled to 0..30 and sent only when the percentage
-                                                // changes.
+                                                // passes the highest one so far, so a new attempt
+                                                // never moves the progress back.
                                                 listener.onProgress(progress * 3 / 10)
-                                                tmp = progress
+                                                reported = progress
                                             }
                                             dataOutputStream.flush()
                                         }
                                     }
                                 }
+                            } catch (e: IOException) {
+                                LogUtil.i("onResponse:" + e.message)
+                                // The body is still open if the file could not be opened.
+                                response.close()
+                                retryOrFail(call)
+                                return
+                            }
 
-                                // Runs after use has closed both streams, so the native call sees
-                                // the complete file.
-                                val packs = JniImp.INSTANCE.update(f.absolutePath, extCode)
+                            // Runs after use has closed both streams, so the native call sees
+                            // the complete file.
+                            val packs = JniImp.INSTANCE.update(file.absolutePath, extCode)
 
-                                decodeDevice.updatePacks(packs)
-                            } else {
-                                response.close()
-                                listener.onError("下载失败")
-                            }
+                            decodeDevice.updatePacks(packs)
 
                         }
                     })
